The regular expression preset table can return a preset for a row number, but cannot say which row holds a given expression. Callers should be able to get the first row holding exactly that expression, or -1 if none does, so a dialog can highlight the matching preset.

The model only looks up presets starting from a row number: getItem ends in items.get(index), and getRowCount gives items.size(). Nothing goes the other way, from an expression to its row. RegExEditDialog reads path from the selected preset as its pattern and falls back to pathSuffix when no row is selected. With that fallback it knows an expression but has no direct way to learn whether a preset for it exists. It would have to loop over the rows itself, although the knowledge that path holds the expression belongs with the model.

I add a lookup next to the row accessors, named findRowByRegEx, and build it on getRowCount and getItem so that it follows whatever list the model currently holds. Returning the AddressRecord3 instead would be less useful, because highlighting needs a row. Returning an index also keeps "not found" simple: -1 can never be a real row. The index refers to the model, and the dialog already converts between view and model rows through its sorter, so the comment says that a sorted view must convert the result first.

The comparison is exact and respects case, since changing the case of a regular expression can change what it matches. If two presets share an expression, the first one wins. A null argument matches nothing, and a record whose path is null is passed over, because equals is called on the argument. An empty list gives -1 without entering the loop.

Take two presets whose paths are [0-9]+ and [a-z]+. Today a caller can fetch rows 0 and 1 and compare them by hand; with the lookup, [a-z]+ gives 1 and [A-Z]+ gives -1. A test should pin those two results, the first-of-duplicates rule and the null argument. The class description also gains a mention of the lookup; the existing accessors keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model that shows a list of AddressRecord3 objects in two columns, host then
  * path, under localized headers; setItems swaps in a new list and fires a row insert or delete
- * event for the size change, followed by a full data change.
+ * event for the size change, followed by a full data change. findRowByRegEx goes from a regular
+ * expression back to the row that holds it.
  */
 package app.user.table;
 
@@ -33,6 +34,22 @@
             return null;
         }
         return (AddressRecord3) items.get(index);
+    }
+    /**
+     * Finds the first row whose path equals the given regular expression, case included. The
+     * result is a model index, so a sorted view has to convert it before selecting the row.
+     * Returns -1 if no row holds the expression.
+     */
+    public final int findRowByRegEx(String regEx)
+    {
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            if (regEx != null && regEx.equals(getItem(row).path))
+            {
+                return row;
+            }
+        }
+        return -1;
     }
     @Override
     public final int getRowCount()
